The task list crashes when a task's bonus is anything other than a plain integer. A value like "abc", "1.5" or " 25" makes the row binding throw, and the whole dialog goes down with it. Rows that hide their bonus also still fetch and set the bonus icon even though it is never shown. A row whose bonus cannot be read as a whole number should hide the bonus, icon and award text, like a zero bonus does. Surrounding whitespace should be tolerated, and hidden rows should not request an icon at all.

Today the adapter binds every row in one block inside getView. It sets the name, the award text and the bonus text, then asks dialog.imageLoader for the bonus icon and sets it as the icon's background. Only after all that does it decide visibility, with StringUtils.isNull(task.getBonus()) or Integer.valueOf(task.getBonus()) <= 0. If either holds, the bonus, icon and award text are set to GONE. Otherwise they are made VISIBLE again so a recycled row shows them.

The weak point is Integer.valueOf. Nothing catches the NumberFormatException it throws. The bonus is a string, probably taken as it arrives from the server. Integer.valueOf rejects leading or trailing spaces, decimals and any stray character. Take a task whose bonus is "abc". StringUtils.isNull is false, so Integer.valueOf("abc") runs and throws out of getView. The ListView cannot lay out that row, and the exception ends the dialog. The same happens for " 25", even though a human reads that as twenty-five. One bad task therefore breaks the list for every other task.

The second issue is ordering. The icon is fetched before visibility is decided. For a task with bonus "0", the current code still calls loadDrawableFromWeb(0, task.getBonus_icon()) and sets the result as background, then hides the icon. That wastes a request, which is probably a network fetch when the drawable is not cached. It also keeps a drawable attached to a view nobody sees.

I want one place that turns the bonus string into a number and never throws. The binding should then follow from that number. I am adding a private static parseBonus that returns NO_BONUS, a private constant of -1, for a null or empty value as judged by StringUtils.isNull, the same helper the adapter already uses. For any other value it calls Integer.parseInt on the trimmed string and catches NumberFormatException. A failure also gives NO_BONUS. Everything at or below zero hides the bonus section. So a missing bonus, an unreadable bonus and a zero or negative bonus all go through the same hidden path, and the "<= 0" rule stays as it is today.

I thought about only wrapping the existing Integer.valueOf call in a try inside getView. That would stop the crash. But the number would still be parsed after the icon fetch, the displayed text would still be the raw string, and the method would keep growing. Pulling the row filling into bindTask, with a small hideBonus beside it, lets bindTask decide first and return early for hidden rows. getView keeps its job of inflating or recycling the row and looking up the task. I leave the inflate call, the holder setup and the bounds checks alone, since none of them touch the bonus.

When the bonus is shown, bindTask sets the award text and the bonus text. It fetches the icon with the same arguments as before and passes the result straight to setBackgroundDrawable. That keeps the old rule that a null result clears the background, and the moved comment still says so. Then it makes all three views VISIBLE. When the bonus is hidden, hideBonus sets the three views to GONE and clears the icon background. A recycled row therefore drops the previous task's drawable instead of keeping it while invisible. The name is bound first in both cases, with the same + "" handling, so a null name still shows as "null".

One visible difference is that the bonus text is now the parsed number, not the raw string. For "10" nothing changes. For " 25" the old code crashed, and the new code shows "25" with its icon and award text. For "007" the old code showed "007", and the new one shows "7". I accept that, because the number that decides visibility should also be the number on screen. The other difference is that hidden rows no longer call loadDrawableFromWeb. Any side effect that call has for those rows, such as warming a cache, no longer happens. Rows with a positive bonus call it exactly as before.

The file's header comment says every call rebinds the name, bonus, award text and icon. That stops being true for hidden rows, so I am rewording it. It will say that the name and the visibility of the three bonus views are set on every call, and that the bonus content is bound only when shown. It also gets a sentence on unreadable bonuses. I am adding a short javadoc on getView to describe the split between getView and bindTask.

Edge cases. A whitespace-only bonus like "   " probably passes StringUtils.isNull. It trims to "", parseInt throws, and the row is hidden. A value beyond int range such as "99999999999" also throws inside parseInt and is hidden instead of crashing. A negative value like "-3" parses and is hidden by the <= 0 rule, as today. A leading plus sign such as "+5" parses and displays as "5".

A test should bind rows with bonuses "10", " 25", "abc", "1.5", "0" and null through getView with a stub image loader. It should assert that none of them throws. Only "10" and " 25" should leave the bonus, icon and award text VISIBLE, with bonus texts "10" and "25". The stub should record that loadDrawableFromWeb is called for exactly those two rows. Another case should recycle a view from a "10" row into an "abc" row and check that the icon background ends up null and all three views are GONE.

Nothing outside the adapter needs to change. The dialog still constructs it with new TaskListAdapter(this). getCount, getItem and getItemId are untouched, and the layout ids and holder fields are the same ones used now.

@@ -2,8 +2,11 @@
  * Renders each row of TaskListDialog's task list. Rows are read straight from the dialog's
  * mObjects, and the dialog's inflater and image loader are used to build them. A row is inflated
  * once and then recycled through a TaskListViewHolder kept in the view's tag. Every call rebinds
- * the name, bonus, award text and icon, and sets their visibility, so a recycled row never keeps
- * the previous task's state. The list belongs to the dialog, which calls notifyDataSetChanged
+ * the name and sets the visibility of the bonus, award text and icon, so a recycled row never
+ * keeps the previous task's state. The bonus, award text and icon are only filled in, and the
+ * icon only fetched, when the bonus reads as a whole number above zero; a missing, non-numeric or
+ * out-of-range bonus hides them instead of failing the row. The list belongs to the dialog,
+ * which calls notifyDataSetChanged
  * after replacing it in init.
  */
 package com.nornetia.gameplus.ui.task.impl;
@@ -26,6 +29,12 @@
 	 * The adapter keeps no copy of the rows.
 	 */
 	private final TaskListDialog dialog;
+
+	/**
+	 * What parseBonus gives for a bonus that is missing or cannot be read as a whole number.
+	 * Any value at or below zero hides the bonus part of the row.
+	 */
+	private static final int NO_BONUS = -1;
 	
 	public TaskListAdapter(TaskListDialog dialog) {
 		this.dialog = dialog;
@@ -46,6 +55,10 @@
 		return position;
 	}
 
+	/**
+	 * Inflates or recycles the row and hands the task at this position to bindTask, which
+	 * fills it in.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position past the current count returns no view.
 		if (position >= getCount()) {
@@ -74,35 +87,65 @@
 
 		if ( dialog.mObjects.size() > position ){
 			Task task = (Task) dialog.mObjects.get(position);
-			// Appending "" turns a null name into the text "null" rather than passing null.
-			holder.gl_task_name.setText( task.getName() + "" );
-			holder.gl_task_txt.setText( "," + dialog.act.getResources().getString(R.string.gl_award) );
-			holder.gl_task_bonus.setText( task.getBonus() + "" );
-			
-			// The first argument 0 is passed as it stands. A null result clears the background so
-			// a recycled row does not show the previous task's icon.
-			Drawable bd = dialog.imageLoader.loadDrawableFromWeb(0, task.getBonus_icon());
-			
-			if ( bd != null ){
-				holder.gl_task_icon.setBackgroundDrawable( bd );
-			} else {
-				holder.gl_task_icon.setBackgroundDrawable( null );
-			}
-			
-			// No bonus, or zero or less, hides the bonus, icon and award text. The else branch
-			// restores them for recycled rows.
-			if( StringUtils.isNull(task.getBonus()) || Integer.valueOf(task.getBonus()) <= 0 ) {
-				holder.gl_task_bonus.setVisibility(View.GONE);
-				holder.gl_task_icon.setVisibility(View.GONE);
-				holder.gl_task_txt.setVisibility(View.GONE);
-			} else {
-				holder.gl_task_bonus.setVisibility(View.VISIBLE);
-				holder.gl_task_icon.setVisibility(View.VISIBLE);
-				holder.gl_task_txt.setVisibility(View.VISIBLE);
-			}
+			bindTask(holder, task);
 
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills one row from a task. The name is always bound. The bonus, icon and award text are
+	 * bound and shown together only when the bonus reads as a value above zero; otherwise they
+	 * are hidden and the icon is not fetched.
+	 */
+	private void bindTask(TaskListViewHolder holder, Task task) {
+		// Appending "" turns a null name into the text "null" rather than passing null.
+		holder.gl_task_name.setText( task.getName() + "" );
+
+		int bonus = parseBonus(task.getBonus());
+		if ( bonus <= 0 ) {
+			hideBonus(holder);
+			return;
+		}
+
+		holder.gl_task_txt.setText( "," + dialog.act.getResources().getString(R.string.gl_award) );
+		holder.gl_task_bonus.setText( String.valueOf(bonus) );
+
+		// The first argument 0 is passed as it stands. A null result clears the background so
+		// a recycled row does not show the previous task's icon.
+		Drawable bd = dialog.imageLoader.loadDrawableFromWeb(0, task.getBonus_icon());
+		holder.gl_task_icon.setBackgroundDrawable( bd );
+
+		// Restores the bonus part for a recycled row that was hidden before.
+		holder.gl_task_bonus.setVisibility(View.VISIBLE);
+		holder.gl_task_icon.setVisibility(View.VISIBLE);
+		holder.gl_task_txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bonus, icon and award text, and drops the icon so a recycled row does not keep
+	 * the previous task's drawable.
+	 */
+	private void hideBonus(TaskListViewHolder holder) {
+		holder.gl_task_icon.setBackgroundDrawable( null );
+		holder.gl_task_bonus.setVisibility(View.GONE);
+		holder.gl_task_icon.setVisibility(View.GONE);
+		holder.gl_task_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the bonus as a whole number, ignoring surrounding whitespace. A missing, empty,
+	 * non-numeric or out-of-range bonus gives NO_BONUS instead of throwing.
+	 */
+	private static int parseBonus(String bonus) {
+		if ( StringUtils.isNull(bonus) ) {
+			return NO_BONUS;
+		}
+		try {
+			return Integer.parseInt( bonus.trim() );
+		} catch (NumberFormatException e) {
+			return NO_BONUS;
+		}
+	}
 }
